Let a press on a love tree item end when the finger slides off it. Today only release or cancel ends a press. A user who presses an item and drags away still has it animated as pressed, and the hint still comes up after 350 ms for an item the finger has left. Leaving the item should end the press at once, including the refresh 400 ms later, with some tolerance at the edge. Sliding back should not revive the press, and the later release should not repeat that work. The upgrade made on touch-down stays.

The handler knows two moments in a touch: the down, which shows the pressed state, calls tryUpgrade and queues the hint task for 350 ms later, and the release or cancel, which undoes the pressed state, drops pending work and queues refreshTask for 400 ms later. Everything else meets the test action != 1 && action != 3 and returns false. A move is action 2, so the handler never looks at where the finger is. Once the down is accepted, the item counts as held until the finger lifts, however far away it is by then.

That matters because the hint is tied to holding the item. Someone who touches it by accident and drags away to back out still gets the hint. The platform may clear the pressed flag itself when an unconsumed move reaches a clickable view, but it knows nothing about pressAnimate or the pending task, so those stay as the down left them.

The release branch already does what leaving the view calls for, so I let the first move outside the view take that same branch. A second copy of the cleanup for moves could drift away from the first. The check for being outside allows the scaled touch slop from ViewConfiguration on every side, which is how ordinary platform buttons treat a finger wobbling at the edge. A strict bounds check would be worse here, since pressAnimate probably changes the view's scale, and that can shift local coordinates a little.

The press then needs to remember that it is already over. Without that, each further move outside would run the cleanup again, and so would the release, pushing the refresh later each time. The release could also cancel a hint that belongs to another item pressed meanwhile with a second finger, because the activity keeps a single pendingHintTask. So the listener holds one private flag, slidOff. While it is set, moves return false without any work, even if the finger comes back, and the release or cancel only clears it and returns true. LoveTreeActivity creates a listener with its own index for the button it attaches it to, so a flag in the listener should belong to one item.

I considered a flag meaning that a press is active, with a release ignored unless it is set. That would change a release whose down this listener did not accept, which runs the cleanup today. Recording only the slide-off leaves that path alone. The flag is also cleared on every down, because a release can go missing: the platform does not call a touch listener on a disabled view, so an item disabled while held would otherwise carry the flag into its next press.

Take an item 200 wide and 100 high with a slop of 16. The finger goes down at (100, 50), moves to (100, 130) after 100 ms and lifts at 900 ms. At present the move returns false and changes nothing in the handler, the hint comes due at 350 ms, and the refresh is queued at 900 ms for 1300 ms. With the change, 130 is past the limit of 116, so the press ends at 100 ms, the hint is dropped and the refresh is due at 500 ms. The lift at 900 ms returns true and queues nothing. A move to (100, 110) is still within the slop, so it returns false and the press goes on as it does now.

Two effects are worth knowing. The one move that ends the press is now consumed, while all other moves stay unconsumed, and the refresh may run while the finger is still on the screen, which is probably harmless but should be checked against refreshTask. With several fingers on one item, the first pointer in the event decides, as getX and getY report it. Tests should pin both example moves, a return into the view after sliding off, a single refresh for slide-off plus release, and a fresh press behaving normally after a slide-off whose release never arrived.

@@ -2,13 +2,16 @@
  * Touch handler for the love tree item at a fixed position. Pressing an enabled view shows the
  * pressed state, calls tryUpgrade for that position and schedules a hint task after 350 ms.
  * Release or cancel clears the pressed state, drops pending work and schedules the activity's
- * refreshTask after 400 ms. All other actions are left unconsumed.
+ * refreshTask after 400 ms. Sliding off the view ends the press in the same way at once; the
+ * release that follows is consumed but does nothing more. All other moves and actions are left
+ * unconsumed.
  */
 package app.couple.ui;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import loading.LoadItemsTask;
 import princ.lifestyle.CoupleWidget.LoveTreeActivity;
@@ -16,6 +19,8 @@
 public final class LoveTreeTouchListener2 implements View.OnTouchListener {
     public final LoveTreeActivity activity;
     public final int position;
+    // True from the move that ended the press by leaving the view until the gesture is over.
+    private boolean slidOff;
 
     public LoveTreeTouchListener2(LoveTreeActivity activity, int position) {
         this.activity = activity;
@@ -28,11 +33,21 @@
         Handler handler = treeActivity.handler;
         int zeroValue = LoveTreeActivity.ZERO_VALUE;
         int action = event.getActionMasked();
-        // 0, 1 and 3 are MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
+        // 0, 1, 2 and 3 are MotionEvent.ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL.
+        if (action == 0) {
+            // The last release may never have arrived, e.g. if the view was disabled while held.
+            this.slidOff = false;
+        }
         if (action != 0) {
-            if (action != 1 && action != 3) {
+            boolean leavesView = action == 2 && !this.slidOff && isOutside(view, event);
+            if (action != 1 && action != 3 && !leavesView) {
                 return false;
+            } else if (this.slidOff) {
+                // The press already ended when the finger left the view.
+                this.slidOff = false;
+                return true;
             } else {
+                this.slidOff = leavesView;
                 view.setPressed(false);
                 LoveTreeActivity.pressAnimate(view, false);
                 treeActivity.cancelPendingTask();
@@ -58,4 +73,13 @@
             return true;
         }
     }
+
+    // The touch slop keeps the press alive while the finger only wobbles at the edge.
+    private static boolean isOutside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || x >= view.getWidth() + slop
+                || y < -slop || y >= view.getHeight() + slop;
+    }
 }
